Calling setParticlesDrawable again after BoostParticlesView has already built its particles keeps emitting the first image, with spawn bounds still inset for the first image's width. Particles and inset should follow the latest drawable, so the image can be swapped at runtime. A replacement that yields no bitmap should fail like a missing first one.

particleGenerator and particleSize are both lazy properties, so each is computed once and then frozen. The generator captures whatever scaledParticlesBitmap holds at the first read, and particleSize captures the width of particlesBitmap in the same way. setParticlesDrawable ends by scheduling restartParticles through runOnLayout, but that restart can only get the generator and width that were captured earlier. The later drawable is therefore loaded and never shown.

Suppose the first drawable is 40 px wide, a layout pass builds the particles, and a second drawable of 60 px is then set. Today particleSize still returns 40 and particleGenerator still returns the object built from the first scaled bitmap. With the change, particleSize returns 60 and the next read of particleGenerator builds a new one from the second scaled bitmap. If both calls happen before either property is read, the second drawable already wins today, and it still does afterwards.

The width is a plain field read, so particleSize can simply become a getter. I could do the same for the generator, but then every read would construct a new ParticleGenerator, even when only the view's size has changed. Instead I keep the built generator in a nullable field and clear it in setParticlesDrawable just before the restart is scheduled. Construction stays deferred to first use, so a view without a drawable still gets the same IllegalStateException at the same moment. The new field is initialised next to the bitmaps, above the code that uses it. Fragments that look up BoostParticlesView need no change, because only private members differ.

One consequence is visible to callers: if a replacement drawable produces no bitmap, the next restart throws that IllegalStateException instead of carrying on with the old image. I prefer this, because silently showing the old image is the very fault being fixed. A test should set one drawable, let a layout pass happen, set a second drawable of a different width, and check that both the emitted bitmap and the horizontal inset come from the second. It should also check that a size change alone reuses the existing generator.

@@ -35,24 +35,26 @@
     private var particlesBitmap: Bitmap? = null
     private var scaledParticlesBitmap: Bitmap? = null
     /**
-     * Built on first use from the scaled bitmap that exists at that moment, and throws if none has
-     * been set yet.
-     */
-    private val particleGenerator: ParticleGenerator by lazy(LazyThreadSafetyMode.NONE) {
-        ParticleGenerator(
+     * Holds the generator built for the current drawable; cleared whenever a new drawable is set.
+     */
+    private var currentGenerator: ParticleGenerator? = null
+    /**
+     * Built from the scaled bitmap on first use after each new drawable, and throws if there is no
+     * scaled bitmap at that moment.
+     */
+    private val particleGenerator: ParticleGenerator
+        get() = currentGenerator ?: ParticleGenerator(
             scaledParticlesBitmap
                 ?: throw IllegalStateException("No drawable passed to BoostParticlesView")
-        )
-    }
+        ).also { currentGenerator = it }
     private var particleAnimator: ParticleAnimator? = null
 
     /**
-     * Unscaled bitmap width, read once on first use and 0 if no bitmap existed then; it sets the
-     * horizontal inset of the spawn bounds.
-     */
-    private val particleSize: Int by lazy(LazyThreadSafetyMode.NONE) {
-        particlesBitmap?.width ?: 0
-    }
+     * Unscaled width of the current bitmap, or 0 if there is none; it sets the horizontal inset of
+     * the spawn bounds.
+     */
+    private val particleSize: Int
+        get() = particlesBitmap?.width ?: 0
 
     /**
      * The setter calls updateParticleState before storing the value, so the field still holds the
@@ -282,6 +284,8 @@
                 true
             )
         }
+        // The old generator still holds the previous bitmap, so the restart must build a new one.
+        currentGenerator = null
         runOnLayout {
             restartParticles(height)
         }
